When the map search layout holds the right ids but a view of the wrong class, for example a plain FrameLayout where the touch-intercepting container is expected, binding fails with a bare ClassCastException. Its message does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id. Binding should report a wrong-class view just as clearly: name the id, the class it expected and the class it found. It should still throw a ClassCastException, and missing views should keep their current message.

Today bind walks seven ids in a fixed order inside a labelled block. For each id it assigns the result of ViewBindings.findChildViewById to a local typed as the concrete view class. A null result breaks out of missingId, and the code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is friendly. It tells the developer exactly which view is absent from the layout.

The other failure is not friendly. findChildViewById is generic, so assigning its result to a DrawingPolygonCanvas, a DrawSearchButton, a TouchInterceptFrameLayout and so on makes the compiler insert a cast at the assignment. If the layout has a view with the right id but the wrong class, that cast throws. The existing comment above the canvas lookup says as much, and the javadoc on frameMapContainer warns that a plain FrameLayout would fail the cast. The exception that escapes carries only the runtime's own cast message. It mentions classes but no resource id, and the stack trace points at a line in bind that holds seven nearly identical lookups.

The root has the same gap. The final return casts rootView to LinearLayout. If bind is handed an inflated root of another class, that cast fails with no hint that the root is the problem rather than one of the children.

The wrong-class case is realistic for this screen. Four of the seven fields use custom or library classes: DrawingPolygonCanvas, DrawSearchButton, FloatingActionButton and TouchInterceptFrameLayout. The layout may simply have used a base class, such as a FrameLayout in place of the intercepting one, and the id would still match. The binding is the one place that knows both the id and the class it expects, so it is the right place to say so.

I want every lookup to go through one small private static helper. It takes the root, the id and the expected Class object. It calls ViewBindings.findChildViewById with the result assigned to a plain View, so no hidden cast is inserted. If the view is null, the helper returns null and the caller keeps its existing break to missingId, so the missing-view message and its order stay untouched. If the view is not an instance of the expected class, the helper resolves the resource name with getResources().getResourceName, the same way the missing path does. It then throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view).

I considered putting an instanceof test inline after each lookup. That would spell out the same four lines seven times, and the message text would drift apart sooner or later. A helper keeps one message format and keeps each call site a single expression, close to how the block reads now.

I also considered folding the wrong-class case into the missingId break, so that one exception covers both. That would change what callers see for a wrong-class view from ClassCastException to NullPointerException and would blur two different layout mistakes. Keeping ClassCastException means anything that already recognises a cast failure still does. Only the message becomes useful.

For the root I add a check at the very top of bind. If rootView is not a LinearLayout, it throws a ClassCastException naming the actual class and LinearLayout. I do not try to resolve a resource name there, because a root need not carry an id and getResourceName could then fail. The cast in the final return stays and is now always safe.

Ordering is preserved. The lookups still run in the same sequence, and the helper throws at the first wrong-class view exactly where the cast used to throw. Take a layout whose canvas id holds a plain View while frameMapContainer is missing. Today bind throws ClassCastException at the canvas lookup and never reaches the container. With the helper it still throws ClassCastException at the canvas lookup, now with a message like "Wrong view type for ID: " plus the resource name of ViewIds.drawingCanvas, ", expected com.seltazo.view.impl.map.DrawingPolygonCanvas but found android.view.View". The container is still never looked up.

A second example: the canvas, search button and fab are all correct, and frameMapContainer is a plain FrameLayout. Today the fourth assignment throws a cast failure with no id in its message. With the helper, the first three calls return their views, the fourth finds a view and sees that TouchInterceptFrameLayout.isInstance is false. It throws a message naming frameMapContainer's resource name, the expected TouchInterceptFrameLayout and the found FrameLayout. frameMapMarkers and the later ids are not looked up, just as before.

Subclasses still pass. isInstance accepts any subclass, as the old cast did, so a layout using a subclass of DrawSearchButton or of LinearLayout binds as it does now. In the successful case nothing changes. The seven locals hold the same objects and the constructor receives them in the same order.

Comments have to follow the behaviour. The class header gains a sentence saying that wrong-class views are reported with the id and both classes. The frameMapContainer javadoc no longer speaks of failing the cast. Instead it says bind rejects a plain FrameLayout and reports the id. The comment above the canvas lookup now explains the split between a missing view and a wrong-class view instead of the inserted cast. No imports are needed: Class and ClassCastException come from java.lang, and LinearLayout is already imported. The fragment's createBinding still calls inflate with the same arguments and gets the same binding back.

A test should pin four things. A correct layout binds all seven fields. A missing frameMapContainer still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout under frameMapContainer's id yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout yields a ClassCastException naming LinearLayout. A subclass of an expected class should also be accepted.

@@ -3,7 +3,9 @@
  * action button, a TouchInterceptFrameLayout, a FrameLayout and two inner LinearLayouts. inflate
  * builds the layout from LayoutIds.mapSearch and passes its root to bind, which needs all seven
  * children before it returns. The fields use the custom view classes as their types, so callers
- * can reach those classes' own methods without casting.
+ * can reach those classes' own methods without casting. bind also checks that the root and every
+ * child have the expected class; a view of the wrong class fails with a ClassCastException whose
+ * message names the id together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -36,8 +38,8 @@
   public final DrawingPolygonCanvas drawingCanvas;
 
   /**
-   * This field is typed as TouchInterceptFrameLayout, so a plain FrameLayout with this id would
-   * fail the cast in bind.
+   * This field is typed as TouchInterceptFrameLayout, so bind rejects a plain FrameLayout with this
+   * id and reports the id, the expected class and the class it found.
    */
   @NonNull
   public final TouchInterceptFrameLayout frameMapContainer;
@@ -91,49 +93,55 @@
 
   @NonNull
   public static MapSearchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of map search layout is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       id = ViewIds.drawingCanvas;
-      // Assigning the generic result to a DrawingPolygonCanvas inserts a cast. A view of another
-      // type with this id therefore throws ClassCastException instead of breaking to the
-      // missing-id message.
-      DrawingPolygonCanvas drawingCanvas = ViewBindings.findChildViewById(rootView, id);
+      // A missing view returns null and breaks to the missing-id message. A view of another type
+      // with this id is rejected by findTypedChild with a message naming the id and both classes.
+      DrawingPolygonCanvas drawingCanvas =
+          findTypedChild(rootView, id, DrawingPolygonCanvas.class);
       if (drawingCanvas == null) {
         break missingId;
       }
 
       id = ViewIds.uiSearchAreaBtn;
-      DrawSearchButton uiSearchAreaBtn = ViewBindings.findChildViewById(rootView, id);
+      DrawSearchButton uiSearchAreaBtn = findTypedChild(rootView, id, DrawSearchButton.class);
       if (uiSearchAreaBtn == null) {
         break missingId;
       }
 
       id = ViewIds.drawSearchFab;
-      FloatingActionButton drawSearchFab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton drawSearchFab =
+          findTypedChild(rootView, id, FloatingActionButton.class);
       if (drawSearchFab == null) {
         break missingId;
       }
 
       id = ViewIds.frameMapContainer;
-      TouchInterceptFrameLayout frameMapContainer = ViewBindings.findChildViewById(rootView, id);
+      TouchInterceptFrameLayout frameMapContainer =
+          findTypedChild(rootView, id, TouchInterceptFrameLayout.class);
       if (frameMapContainer == null) {
         break missingId;
       }
 
       id = ViewIds.frameMapMarkers;
-      FrameLayout frameMapMarkers = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameMapMarkers = findTypedChild(rootView, id, FrameLayout.class);
       if (frameMapMarkers == null) {
         break missingId;
       }
 
       id = ViewIds.layoutInfowindow;
-      LinearLayout layoutInfowindow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutInfowindow = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutInfowindow == null) {
         break missingId;
       }
 
       id = ViewIds.layoutMap;
-      LinearLayout layoutMap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutMap = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutMap == null) {
         break missingId;
       }
@@ -149,4 +157,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing. A view of another class (subclasses are accepted) throws
+   * a ClassCastException naming the id, the expected class and the class that was found.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
